Each history row shows only the file name and when it was last modified, so there is no way to tell a tiny image from a huge one before opening it. Each row should also show the saved file's size in a short, readable form.

In getView, each row fills imageName with the file name and imageDate with "Created at : " followed by the lastModified timestamp, formatted through GeneralHelpers.parseDate. The File object for the row is already at hand as listFile[position], so its byte length costs nothing extra to read. Nothing uses it today. The header comment likewise describes a row as name plus time.

The row layout has only the two text views and the delete icon. Rather than touching the layout, I append the size to the imageDate line after a separator. That keeps the date text exactly as it is at the start of the line. The byte count goes through a small private formatter in the adapter. I considered the platform's file-size formatter, but plain integer arithmetic keeps the output independent of locale and easy to check. The formatter works like this. Below 1024 bytes it prints the raw count with " B". Below 1024*1024 it rounds to whole kilobytes by adding 512 before dividing by 1024. Above that it rounds to whole megabytes by adding 524288 before dividing by 1048576.

Some examples. A 300-byte file shows "300 B". A 2048-byte file gives (2048+512)/1024 = 2, so "2 KB". A 1536-byte file rounds up to "2 KB". A 3,500,000-byte file gives (3500000+524288)/1048576 = 3, so "3 MB". Today the same row shows only "Created at : <date>". With the change it shows "Created at : <date>  |  2 KB". File.length() returns 0 for a file that has since vanished, so such a row shows "0 B" instead of failing. Values just under one megabyte can round to "1024 KB". That is acceptable for a rough hint.

Nothing outside the adapter changes. The constructor used by GetHistoryList stays the same, and the click and delete handlers are untouched. The header comment has to mention the size as well. A test should pin down the unit boundaries at 1023, 1024, 1048575 and 1048576 bytes, and check that the date part of the text keeps its prefix.

@@ -1,5 +1,6 @@
 /*
- * Lists saved history image files. Each row shows the file name and last-modified time and opens
+ * Lists saved history image files. Each row shows the file name, last-modified time and file size
+ * (rounded to whole B, KB or MB) and opens
  * the image in HistoryImageActivity when tapped. Deletion is handed to a HistoryInterface
  * callback. The adapter never changes its own file array, so dropping a deleted entry from the
  * list is left to whoever implements deleteItem.
@@ -79,7 +80,9 @@
         imageName.setText(listFile[position].getName());
         // lastModified gives milliseconds since the epoch, which becomes a Date and is formatted
         // by GeneralHelpers.parseDate.
-        imageDate.setText("Created at : "+GeneralHelpers.parseDate(new Date(listFile[position].lastModified())));
+        // The file size is appended after the date so the row needs no extra view.
+        long fileSize=listFile[position].length();
+        imageDate.setText("Created at : "+GeneralHelpers.parseDate(new Date(listFile[position].lastModified()))+"  |  "+formatFileSize(fileSize));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +110,17 @@
         });
         return row;
     }
+
+    /**
+     * Formats a byte count as whole bytes, kilobytes or megabytes, rounded to the nearest unit.
+     */
+    private String formatFileSize(long bytes){
+        if(bytes<1024){
+            return bytes+" B";
+        }
+        if(bytes<1024*1024){
+            return ((bytes+512)/1024)+" KB";
+        }
+        return ((bytes+524288)/(1024*1024))+" MB";
+    }
 }
